When a reply from the OBU comes back corrupted (a sequence gap, a bad BCC or a buffer overflow), the request channel answers it with the 0xA0 command frame. It gives up with -21 only after three such resends. That limit is fixed in the code. Callers cannot change it. Some callers need to fail fast and not resend at all. Others on a noisy link want more attempts. The number of resends after a corrupted reply should be settable per client. The default must keep today's three resends, and every other result must stay as it is.

Today rawChannel sends the request, waits for the rebuilt reply, and looks at mReadError under mReadLock. A 0 returns the data. Any code other than 31 is returned negated. On 31 it builds the 0xA0 command frame, increments retry, rearms mReading, mReadLength and mReadError, and leaves the lock. Only then, outside the lock, does it test `retry > 3` and return -21. So the first request can be followed by at most three resends, and the three is a literal buried in the loop.

A caller that wants a different policy has no way to get one. A caller with a tight overall deadline might want to see the corruption at once. Each resend can cost up to mTimeout for the reply wait, on top of the per-packet write waits. A caller on a marginal link might prefer five attempts. The rest of the client's tuning follows a clear pattern: mTimeout and mConnectTimeout are public fields, and setTimeout exists as a setter. So a public field holding the limit, plus a setter and getter, fits the file's style.

I want the default field value to be 3, so callers that never touch it keep exactly today's behaviour. The setter treats negative values as 0, since "minus two resends" has no meaning. I am not adding an upper bound. A large limit only multiplies waits that are already bounded by mTimeout, and choosing that trade-off is the caller's business.

The check itself I move. The present code builds the resend frame, increments retry and sets mReading back to true, then decides to give up. On the final give-up that leaves mReading true and mReadError 20 for nobody, and it builds a frame that is never sent. With the comparison `retry >= maxRetries` placed inside the lock, right after the non-31 early return and before the resend is prepared, the give-up happens while mReading is still false, as the frame callback left it. mReadError then still holds 31. The count of resends stays identical: with a limit of 3, corrupted replies seen at retry 0, 1 and 2 each trigger a resend, and the one seen at retry 3 returns -21. That is the same as the old increment-then-`> 3` test.

Two concrete cases under the default of 3. A request whose reply and three resent replies all arrive with a bad BCC produces three 0xA0 frames and then -21. That holds both now and after the change. After setMaxRetries(0), the first reply with read error 31 returns -21 immediately and no 0xA0 frame goes out. Today that case is impossible. setMaxRetries(-2) stores 0 and behaves the same way. A clean reply returns its length regardless of the limit.

I read mMaxRetries once into a local at the top of rawChannel, next to `int retry = 0`. The field is not volatile and may be changed from another thread while a request is in flight. A snapshot keeps one call's policy consistent from start to finish. I do not want to add synchronization just for a tuning value.

Other approaches do not fit as well. Reusing mTimeout to derive a retry budget would tie two unrelated knobs together. Adding a constructor parameter would force changes on the caller that creates the client with only a context and a debug flag. A setter leaves that construction path and every existing call untouched. I also considered returning a distinct error code when the resends run out. That would change a result callers may already compare against -21, so -21 stays.

Some comments and docs have to follow. The comment explaining that retry reaches 4 on the fourth corrupted reply becomes false and goes away. A new comment at the check explains why the test sits before the resend is prepared. rawChannel's javadoc should mention the resend limit and that -21 also covers exhausted resends. The field gets its own doc comment, in the same style as mTimeout's, describing what 0 means.

Nothing else moves. The 0xA0 frame content, the rearming of the read state before the lock is released, the catch-all that returns the negated read error, and the write path all stay as they are. abort still ends a wait with 36, which is returned at once because it is not 31. The caller that calls setTimeout, open and rawChannel compiles and behaves exactly as before, because it never sets the new value.

A test should drive rawChannel against a fake that always answers with a packet whose BCC is wrong. It should count the 0xA0 frames written for limits 0, 1 and 3, expecting 0, 1 and 3, and confirm -21 each time. It should also confirm that a negative limit reads back as 0 from the getter, and that a good reply after one corrupted one returns its length when the limit is at least 1.

@@ -70,6 +70,12 @@
 	 * bits, so starting from 3 the first packet carries 4 and the value then cycles from 0 to 15.
 	 */
 	public byte mFrameSN = 0x03;
+	/**
+	 * How many times rawChannel answers a corrupted reply (read error 31) with the 0xA0 command
+	 * frame before giving up with -21. 0 turns the resend off, so the first corrupted reply
+	 * already returns -21. It is read once at the start of each rawChannel call.
+	 */
+	public int mMaxRetries = 3;
 
 	/*
 	 * 与BLE 的服务的无关线程的同步
@@ -687,6 +693,18 @@
 	}
 
 	/**
+	 * Sets how many 0xA0 resends rawChannel makes after corrupted replies; negative values are
+	 * treated as 0. Each resend can wait up to mTimeout for its reply.
+	 */
+	public void setMaxRetries(int retries) {
+		this.mMaxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
 	 * XOR of len bytes starting at offset; data[offset] is read even when len is 0. For example,
 	 * 0x01, 0x02, 0x03 gives 0x00.
 	 */
@@ -700,8 +718,10 @@
 
 	/**
 	 * Sends len bytes from off as framed packets, waits for each write, then blocks for the
-	 * rebuilt reply and appends it to baos. It returns the reply length, or a negated error code:
-	 * -28 when a write cannot start, -21 on timeout, -39 on interrupt, -36 after abort.
+	 * rebuilt reply and appends it to baos. A corrupted reply is answered with the 0xA0 command
+	 * frame up to mMaxRetries times. It returns the reply length, or a negated error code: -28
+	 * when a write cannot start, -21 on timeout or when the resends are used up, -39 on
+	 * interrupt, -36 after abort.
 	 */
 	public int rawChannel(byte[] data, int off, int len, ByteArrayOutputStream baos) {
 		byte[] buffer = new byte[MAX_BLE_PACKET_SIZE];
@@ -715,6 +735,8 @@
 			}
 			byte[] cache = data;
 			int retry = 0;
+			// Snapshot so that a concurrent setMaxRetries cannot change the limit mid-call.
+			int maxRetries = mMaxRetries;
 			while (true) {
 				// 按每包最多 15 字节分包发送
 				int count = (len - 1) / 15 + 1;
@@ -798,6 +820,12 @@
 					if (31 != mSync.mReadError) {
 						return -mSync.mReadError;
 					}
+					// The limit is checked before any resend is prepared: once maxRetries 0xA0
+					// frames have followed the first request, -21 is returned with the read state
+					// left cleared, and a limit of 0 sends no 0xA0 frame at all.
+					if (retry >= maxRetries) {
+						return -21;
+					}
 					// 收到的数据有误, 发送 0xA0 命令帧重试
 					resend = new ObuFrame.CommandFrame((byte) 0xA0).toBytes();
 					// A corrupted reply is answered by sending a command frame carrying 0xA0, and
@@ -808,11 +836,6 @@
 					mSync.mReadLength = 0;
 					mSync.mReadError = 20;
 				} // end sync (readLock)
-				// retry reaches 4 on the fourth corrupted reply, so at most three 0xA0 frames
-				// follow the first request before -21 is returned.
-				if (retry > 3) {
-					return -21;
-				}
 				cache = resend;
 				off = 0;
 			}
